The push schedule page can stay on its loading spinner for good. On entry it sends the get-push-task request first and only registers the reply callback afterwards, so a reply that comes back quickly can go unheard. The page also reports success when the device answers but the stored schedule is missing or lacks a full week for a type it shows, and then draws an empty week as though nothing were scheduled. Loading should reliably finish, and an unreadable answer should show the fail state instead of a misleading blank schedule.

Today the loading path inside callGetDataOnEnterPage works in a fixed order on the device's post queue. It opens the device, calls remoteGetPushTaskInfoJni on the channel, and checks the returned code with BC_RSP_CODE.isFailedNoCallback. Only if that code does not fail at once does it create the ICallbackDelegate, the first time round, and hand it to UIHandler.addCallback for E_BC_CMD_GET_PUSH_TASK on this channel. The request is therefore already on its way before anything is listening for the answer.

That order is the cause of the hang. The reply is delivered asynchronously, and nothing in these lines holds it back until the callback exists. If the device answers in the window between remoteGetPushTaskInfoJni returning and addCallback running, the reply finds no registered delegate for that command and channel. The page stays in LOADING_MODE, because setLoadMode is only ever moved on by the callback or by the immediate-failure branch. The window is small, but it depends on timing between the device thread and whatever thread dispatches the reply, so it cannot be ruled out.

The fix is to register first and send second. When the immediate-failure branch fires, I take the callback back with UIHandler.removeCallback, using the same channel-and-delegate form that removeCallbacksOnDestroy already uses, before setting LOAD_FAIL_MODE. UIHandler ends up in the same state the present code leaves it in on that branch, where the delegate was never added. The keying by command and channel is kept as it is, so only the get-push-task reply can reach the delegate.

Registering before sending means the delegate has to exist before the first request, so lazy creation inside the runnable no longer buys anything. I build it once, as a final field initialised with the page, and keep the name mGetDataCallback. This also means removeCallbacksOnDestroy always hands UIHandler a real delegate. Today it passes null when the page is destroyed before any request got that far. Removing a delegate that was never registered is probably a no-op in UIHandler, which is what the present immediate-failure path already relies on implicitly, but I still have to check it. The alternative of keeping the lazy `if (mGetDataCallback == null)` block and only moving the send below it would leave the delegate being first written on the device thread and read on the UI thread at destroy. A field set at construction avoids that.

The second weakness is in what success means. The delegate's successCallback calls refreshDataAndItems and sets LOAD_SUCCESS_MODE without asking what was stored. The stored info can fall short in two ways. getScheduleInfoByType logs and returns an empty list when getPushTask() is null, and its comment says no cells are drawn then. It also quietly ignores any timetable whose size is not 168, using `mdEnableList != null && mdEnableList.size() == 168` and the same test for RF, so a malformed motion table leaves no hour marked SHOW_MD_SCHEDULE. In both cases the user sees a success state next to a blank week or one with no motion hours, which reads as "no push scheduled" when the truth is "we could not read the schedule".

I want the success path to decide whether the stored info is drawable and show LOAD_FAIL_MODE if it is not. The rule is that the info must be non-null, and every alarm type the page actually shows must have a full 168-entry timetable. Types the page does not show are not checked. A device where getIsShowRf() is false must not fail just because its RF timetable is null or short, and the same holds for motion when getIsShowMd() is false. Timing and PIR are never shown on this page, so they are not checked either. If a device supports neither motion nor RF, the info is usable as long as it exists, which matches the present drawing, where every cell is NONE_SCHEDULE.

To keep the check and the drawing consistent, I pull the size test into one small static helper that returns true for a non-null list of exactly 168 entries. I use it both in the new usability check and in the two conditions inside the loop of getScheduleInfoByType. The loop's behaviour stays exactly as it is: motion still wins over RF, a list whose size is not 168 is still ignored for every hour, and `get(i)` still unboxes the entry. The existing comments there remain true. I deliberately do not make getScheduleInfoByType itself fail or pad the list. Callers read cells from it by index after a stored schedule exists, and they must keep getting the same values. Its empty-list result for null info also stays as documented.

I considered checking usability in getScheduleInfoByType or in onFragmentHiddenChanged instead. But those run every time the page is shown, including on return from the edit page, and they have no business flipping the load state. The reply handler is the one moment where "the device answered, and this is what we now hold" is true, so that is where the judgement belongs. onFragmentHiddenChanged keeps rebuilding from whatever is stored, as it does now.

In the failure branch of successCallback I log before setting the fail state, following the existing getScheduleInfoByType pattern of Log.e with a "(method) --- message" text. Inside an anonymous class getClass() would name the anonymous class, so I use PushNewScheduleFragment.class.getName() to keep the tag the same as the rest of the page. I also return early, so refreshDataAndItems is not run on info that has just been judged unusable. Whatever cells were there stay as they were under the fail state.

Take a device that supports motion and has stored info whose motion timetable has 167 entries. Under the present lines the reply sets LOAD_SUCCESS_MODE, and getScheduleInfoByType returns 168 entries, all 0, so the week looks empty and successful. Under the new lines the usability check fails on the motion table, the page shows LOAD_FAIL_MODE, and no rebuild happens. A direct call to getScheduleInfoByType still returns the same 168 zeros as before.

Take instead a device with motion but no RF, where the RF timetable is null, and the motion timetable is full with only Monday 17:00, index 24 + 17 = 41, set. Before and after, the reply leads to LOAD_SUCCESS_MODE. Cell 41 is 1, cell 42 is 0, and the rest are 0. The RF table is not checked because getIsShowRf() is false. This is the shape of data the tests read after saving Monday's hours, so those reads are unaffected.

The file's header comment currently says the runnable "sends the get-push-task request and registers a UIHandler callback". It also says the success path simply rebuilds the cells. Both would become false, so I rewrite that passage to give the new order and the fail outcome for missing or short info. The field's doc comment, which speaks of creation "on the first request that does not fail at once", is replaced to say the delegate is built with the page and reused. The comments in the request block are rewritten to match the new order and to explain the removal on immediate failure.

A test should pin down three things. First, with stored info whose shown-type timetable is not 168 long, a successful reply leaves the page in the fail state. Second, with a null timetable for a type the device does not support, a successful reply still reaches LOAD_SUCCESS_MODE and draws the cells. Third, an immediate failure code from remoteGetPushTaskInfoJni leaves no delegate registered for the channel. The ordering fix is hard to provoke deterministically, but a test double for remoteGetPushTaskInfoJni that delivers the reply synchronously would show the page leaving LOADING_MODE, where it would hang under the present order.

@@ -1,11 +1,12 @@
 /*
  * Shows the current channel's push-notification schedule as 168 weekly hour cells, each marked
  * motion, RF or none, and opens an edit page for a tapped range. On entry, callGetDataOnEnterPage
- * shows the loading state and queues work on the device's post queue: it opens the device, sends
- * the get-push-task request and registers a UIHandler callback for E_BC_CMD_GET_PUSH_TASK on the
- * channel. That callback's success path rebuilds the cells from the PushTaskInfo stored on the
- * channel's remote manager. The same stored info is read again whenever the page is shown, and the
- * callback is removed on destroy.
+ * shows the loading state and queues work on the device's post queue: it opens the device,
+ * registers a UIHandler callback for E_BC_CMD_GET_PUSH_TASK on the channel and only then sends the
+ * get-push-task request. That callback's success path rebuilds the cells from the PushTaskInfo
+ * stored on the channel's remote manager, or shows the fail state if that info is missing or lacks
+ * a full week for an alarm type the page shows. The same stored info is read again whenever the
+ * page is shown, and the callback is removed on destroy.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -27,10 +28,37 @@
 public class PushNewScheduleFragment extends BaseScheduleFragment
 {
     /**
-     * Created on the first request that does not fail at once, then reused for later requests;
-     * removeCallbacksOnDestroy unregisters it.
-     */
-    private ICallbackDelegate mGetDataCallback;
+     * Built with the page so that it exists before the first request is sent and is always there
+     * for removeCallbacksOnDestroy to unregister; reused for every later request.
+     */
+    private final ICallbackDelegate mGetDataCallback = new ICallbackDelegate()
+    {
+        @Override
+        public void successCallback(Object callbackObj, int ret)
+        {
+            // A reply that leaves no drawable info behind is a failure, not an empty week.
+            if (!isPushTaskUsable(getPushTask()))
+            {
+                Log.e(PushNewScheduleFragment.class.getName(), "(successCallback) --- push task info is not usable");
+                setLoadMode(LOAD_FAIL_MODE);
+                return;
+            }
+            refreshDataAndItems();
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
+
+        @Override
+        public void failCallback(Object callbackObj, int ret)
+        {
+            setLoadMode(LOAD_FAIL_MODE);
+        }
+
+        @Override
+        public void timeoutCallback(Object callbackObj, int ret)
+        {
+            setLoadMode(LOAD_FAIL_MODE);
+        }
+    };
 
     @Override
     protected boolean getIsShowMd()
@@ -70,6 +98,32 @@
                                .getPushTaskInfo();
     }
 
+    /**
+     * True if the timetable has one entry for each of the 168 hours of a week.
+     */
+    private static boolean isFullWeek(List<Boolean> timetable)
+    {
+        return timetable != null && timetable.size() == 168;
+    }
+
+    /**
+     * The stored info can be drawn only if every alarm type this page shows has a full week. Types
+     * that are not shown are not checked, so a device without RF is not failed for lacking an RF
+     * timetable.
+     */
+    private boolean isPushTaskUsable(PushTaskInfo data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (getIsShowMd() && !isFullWeek(data.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD)))
+        {
+            return false;
+        }
+        return !getIsShowRf() || isFullWeek(data.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF));
+    }
+
     @Override
     protected String getFunctionTip()
     {
@@ -95,13 +149,11 @@
             {
                 // Motion wins over RF: if hour 30 is set in both lists, it gets SHOW_MD_SCHEDULE.
                 // A list whose size is not 168 is ignored for every hour.
-                if (getIsShowMd() && mdEnableList != null && mdEnableList.size() == 168
-                        && mdEnableList.get(i))
+                if (getIsShowMd() && isFullWeek(mdEnableList) && mdEnableList.get(i))
                 {
                     scheduleData.add(SHOW_MD_SCHEDULE);
                 }
-                else if (getIsShowRf() && rfEnableList != null && rfEnableList.size() == 168
-                        && rfEnableList.get(i))
+                else if (getIsShowRf() && isFullWeek(rfEnableList) && rfEnableList.get(i))
                 {
                     scheduleData.add(SHOW_RF_SCHEDULE);
                 }
@@ -129,42 +181,17 @@
                 // The request is sent only if the device could be opened.
                 if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice))
                 {
+                    // The callback goes in before the request goes out, so a reply that comes back
+                    // at once cannot slip past it. It is keyed by command and channel, so only the
+                    // reply to this get-push-task request reaches it.
+                    UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback);
                     int ret = mSelGlobalChannel.remoteGetPushTaskInfoJni();
-                    // An immediate error code sets the fail state without waiting; otherwise the
-                    // reply arrives later through the registered callback.
+                    // An immediate error code means no reply will follow: the callback is taken
+                    // back and the fail state is set without waiting.
                     if (BC_RSP_CODE.isFailedNoCallback(ret))
                     {
+                        UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback);
                         setLoadMode(LOAD_FAIL_MODE);
-                    }
-                    else
-                    {
-                        if (mGetDataCallback == null)
-                        {
-                            mGetDataCallback = new ICallbackDelegate()
-                            {
-                                @Override
-                                public void successCallback(Object callbackObj, int ret)
-                                {
-                                    refreshDataAndItems();
-                                    setLoadMode(LOAD_SUCCESS_MODE);
-                                }
-
-                                @Override
-                                public void failCallback(Object callbackObj, int ret)
-                                {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-
-                                @Override
-                                public void timeoutCallback(Object callbackObj, int ret)
-                                {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-                            };
-                        }
-                        // The callback is keyed by command and channel, so only the reply to this
-                        // get-push-task request reaches it.
-                        UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel, mGetDataCallback);
                     }
                 }
             }
